The posters screen always shows two columns, however wide the window is. On a tablet or a phone in landscape, each poster is stretched across half the window, so only a few fit on screen and users scroll more than they need to.

The grid should show more columns when the window has at least 200dp of width for each. It should never have more columns than there are posters, so a short list does not leave an empty strip. Two columns stay the minimum, so ordinary portrait phones look as they do today. The grid should also adapt if the window is resized while the screen stays open.

The column count is fixed in the code that builds the layout manager. A `GridLayoutManager` is created with one span and then gets `setSpanCount(2)`, and nothing in that setup looks at the window. Two columns suit a portrait phone, but on any wider window the same two columns simply grow. In a window 1280dp wide, each column is about 640dp, which is far more than a poster preview needs.

The natural input is `screenWidthDp` from the `Configuration`. It is already in dp, so density plays no part, and it describes the space the app has, so in split screen it follows the app's share and not the whole display. I could instead measure the `RecyclerView`, but its width is only known after layout. The first frame would then need a layout listener and a second pass. The small difference that any padding makes does not justify that.

Dividing the width by a minimum column width gives the number of columns that fit. I choose 200dp because integer division then leaves common portrait phones at two: 411 / 200 is 2, and so is 599 / 200. A third column appears at exactly 600dp. Below 400dp the division gives 1, or 0 for a very narrow window, so the result needs a lower bound of two. On such a window the columns are narrower than 200dp, exactly as they are now, so the 200dp figure only governs columns beyond the second.

Width alone would make one case worse than today. With three posters in a 1280dp window, 1280 / 200 allows six columns, and half the row would be blank where the present grid fills the width with its first two posters. So the count should also be capped by the number of posters. The rule becomes the smaller of the columns that fit and the posters present, raised to at least two. With one poster or none, that still gives two columns, which is what the screen shows now.

Two inputs show the difference. For twelve posters at 891dp, roughly a phone in landscape, the present code gives two columns of about 445dp each. The new rule takes the smaller of 4 and 12, so it gives four columns of about 223dp. For three posters at 1280dp, the present code gives two columns, while the new rule takes the smaller of 6 and 3 and gives three. For twelve posters at 411dp, both give two.

Because the cap depends on the posters, the final count cannot be decided when the layout manager is created, as the `PostersAdapter` has only just been constructed at that point. The grid therefore starts at the minimum of two, and the `SUCCESS` branch sets the real count right after `updatePosters`. Both calls happen in the same callback on the main thread, so no frame is drawn between them with the new posters in the old number of columns. The `LOADING` branch has no reason to touch the grid, and a `SUCCESS` with null data does not reach the new call either.

For the number of posters, I read `itemCount` from the adapter and do not keep a separate count in the activity. The adapter is what the grid actually lays out, so the two cannot drift apart. This relies on `updatePosters` changing the adapter's list before it returns. That is probably the case, but it should be checked, because an adapter that applies its list asynchronously would report the previous count here.

Resizing needs its own handling. If the activity is recreated when the window changes, `onCreate` runs again and the next `SUCCESS` computes the count from the new width. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` is called. I cannot tell from this code which applies, so the manifest has to be checked, but overriding that method covers both cases at little cost. It should use the width from `newConfig`, which is the configuration being applied.

To change the grid later, the activity has to hold on to the layout manager, so the local variable becomes a nullable property, in the same way as `adapter`. Both triggers go through one private helper that takes a width, reads the poster count and calls `setSpanCount`. `GridLayoutManager` returns early when the count is the one it already has, so repeated `SUCCESS` values or a configuration change that leaves the width alone cause no extra work.

The arithmetic itself belongs in the companion object, which is empty today, as an `internal` function of two integers. There it can be tested without an activity or a device. `DeeplinkRouter` starts this screen with a plain `Intent`, and that keeps working as it is, because the column count comes from the window and the loaded posters and not from anything the caller passes. The description at the top that calls the grid two-column also has to change, since that is no longer always true.

A unit test should pin the boundaries of that function with plenty of posters: 320, 411 and 599 give two, 600 gives three and 891 gives four. It should also pin the cap, with 1280 and three posters giving three, and the lower bound, with 1280 and zero or one poster giving two. A width of 0, which is what `Configuration` holds when the width is undefined, should give two as well. An activity test could then confirm that the count changes after `SUCCESS` and again after `onConfigurationChanged`.

@@ -1,11 +1,13 @@
 /*
- * Shows posters in a two-column grid fed by a PostersViewModel. onCreate gets the view model,
+ * Shows posters in a grid fed by a PostersViewModel. The grid has two columns, or more when the
+ * window is wide enough and there are posters to fill them. onCreate gets the view model,
  * starts loadPosters, injects dependencies, builds the RecyclerView and then observes the posters
  * LiveData. Each Resource it emits either shows the loader, shows an error message, or hands the
  * list to PostersAdapter.
  */
 package co.valmera.app.ui.tutor.grow
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,7 @@
 
     lateinit var viewModel: PostersViewModel
     private var adapter: PostersAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,23 @@
         injectDependencies()
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Called only when the activity survives the change. When it is recreated instead, the next
+     * SUCCESS sets the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to the given window width and to the posters the adapter holds now.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val posterCount = getAdapter()?.itemCount ?: 0
+        gridLayoutManager?.setSpanCount(columnCountFor(screenWidthDp, posterCount))
     }
 
     fun getAdapter(): PostersAdapter? {
@@ -62,6 +82,9 @@
                         // A SUCCESS with null data only hides the loader.
                         t.data?.let {
                             getAdapter()?.updatePosters(it)
+                            // The column count depends on how many posters there are, so it is set
+                            // after the adapter has them.
+                            updateColumnCount(resources.configuration.screenWidthDp)
                         }
                     }
                 }
@@ -72,9 +95,9 @@
     fun setupRecyclerView() {
         adapter = PostersAdapter()
         findViewById<RecyclerView>(R.id.postersRecyclerView)!!.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(this, 1)
-        // Built with one span and then set to two, which gives two columns.
-        gridLayoutManager.setSpanCount(2)
+        // The new adapter has no posters yet, so the grid starts at the minimum.
+        // updateColumnCount adds columns once the posters arrive.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
         findViewById<RecyclerView>(R.id.postersRecyclerView)!!.layoutManager = gridLayoutManager
     }
 
@@ -96,6 +119,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width each column must have before the grid goes beyond MIN_COLUMN_COUNT. On narrow
+        // windows the minimum wins and the columns are smaller than this.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns as many columns as fit in screenWidthDp, but no more than there are posters, so
+         * that a short list leaves no empty columns. Never returns less than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, posterCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, posterCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
 }
